When loading the quick inquiry list fails, the screen retries every five seconds for as long as the error lasts. If the server stays down or the device stays offline, it keeps hammering the backend at a fixed rate. Retries can also stack up: a manual refresh that fails while a retry is still pending queues a second one, and a refresh that succeeds still lets the old retry fire. Consecutive network errors should wait longer and longer, up to about a minute. Retries should never pile up. Empty results should keep their current five-second polling.

Today the subscriber handles both "nothing to show" outcomes the same way. When onNext gets a null or empty list it shows the empty state, and when onErrorCompleted runs it clears the adapter and shows the network error. Both then call handler.postDelayed with loadRunnable and a hard-coded 5000. The only stopping condition is data arriving, so a server outage produces one request every five seconds indefinitely. Nothing ever calls removeCallbacks either. If a load was started by hand while a retry was already queued and that load also fails, two loadRunnable posts sit in the handler. If the manual load succeeds instead, the stale post still fires one extra load.

I want to treat the two cases differently. An empty list means the server answered and simply has no inquiries yet, so polling at the base five seconds is the point of the screen and should stay. A network error is different: repeating it at full rate gains nothing. So errors get an exponential backoff, with 5000 shifted left by the number of consecutive errors and capped at 60000 ms. An empty result or real data ends the error streak.

The streak has to outlive a single subscriber. This subscriber takes the activity in its constructor, and loadRunnable very probably builds a fresh one for every load. A counter in an instance field would therefore always read zero. The counter belongs on the activity, but that class is outside this change. So I keep it in a private static field of the subscriber. The cost is that two list activities alive at once would share one streak. That is unlikely for this screen and harmless, because any successful or empty response resets it.

The scheduling goes into one private helper, scheduleRetry(boolean networkError), so both call sites read the same way. It calls handler.removeCallbacks(loadRunnable) just before posting, so at most one retry is ever pending. First it computes the delay: the base delay for empty results, and the backed-off one for errors, after which it bumps the counter. I clamp the shift exponent at 4 and the counter at the same value, so the shift cannot overflow however long the outage lasts. 5000 << 4 is 80000, which the cap turns into 60000. In the data branch of onNext I also reset the counter and remove any pending loadRunnable, so a stale retry cannot reload a list that is already on screen.

Here is a concrete run. A server that fails eight times in a row now waits 5, 5, 5, 5, 5, 5, 5 and 5 seconds between attempts. With the backoff it waits 5, 10, 20, 40, 60, 60, 60 and 60 seconds. If the ninth attempt returns an empty list, the next poll comes after 5 seconds and the streak is back at zero. A list of 3 still hides the error frame and shows a refresh count of 3, and no retry is left queued afterwards.

Everything else stays as it is. onErrorCompleted still empties the adapter, shows the network error, reports the page view as true and resets loading and the animation. onNext still sets the error frame visibility, fills the adapter and reports hasData. The only visible differences are the timing of error retries and the removal of duplicate or stale queued loads. The header comment claims both outcomes retry after five seconds, which becomes false for errors, so I reword it. The inline "5 秒后重试" comments move with the postDelayed calls into the helper, where a comment now describes the doubling.

I considered also backing off when onStart sees no connection. But onStart runs before the request outcome is known, and an offline device will fail the request and enter the error path anyway, so the backoff covers it. I also considered stretching the empty-result polling. That would change how quickly a new inquiry appears for a doctor, and nothing asks for that.

A test should drive onErrorCompleted several times with a fake handler and check the posted delays: 5000, 10000, 20000, 40000, 60000, 60000. It should check that only one loadRunnable is pending after each call. It should check that an empty onNext posts 5000 and resets the streak, and that a non-empty onNext leaves nothing queued. Because the counter is static, each test should start from a successful onNext or otherwise reset it first.

@@ -2,8 +2,9 @@
  * Drives the quick inquiry list's loading UI. onStart shows the offline banner when there is no
  * connection and spins the refresh icon. onNext either fills the adapter and shows a refresh
  * count, or shows the empty state. onErrorCompleted clears the list and shows the network error.
- * Empty and error results both post loadRunnable again after five seconds, so loading repeats
- * until data arrives.
+ * Empty results post loadRunnable again after five seconds. Network errors retry as well, but each
+ * consecutive error doubles the wait, up to one minute; an empty result or data ends the streak.
+ * At most one retry is ever pending, and loading repeats until data arrives.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.activity;
 
@@ -22,6 +23,28 @@
     QuickInquiryListSubscriber(QuickInquiryListActivity activity) {
         this.activity = activity;
     }
+
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    // Kept static because each load probably builds a new subscriber.
+    private static int sConsecutiveErrors = 0;
+
+    /**
+     * Schedules the next load, dropping any retry that is still pending. Empty results keep the
+     * base delay and end the error streak; network errors wait 5 秒, 10 秒, 20 秒, ... up to 60 秒.
+     */
+    private void scheduleRetry(boolean networkError) {
+        long delay = BASE_RETRY_DELAY_MS;
+        if (networkError) {
+            delay = Math.min(BASE_RETRY_DELAY_MS << sConsecutiveErrors, MAX_RETRY_DELAY_MS);
+            sConsecutiveErrors = Math.min(sConsecutiveErrors + 1, MAX_BACKOFF_STEPS);
+        } else {
+            sConsecutiveErrors = 0;
+        }
+        this.activity.handler.removeCallbacks(this.activity.loadRunnable);
+        this.activity.handler.postDelayed(this.activity.loadRunnable, delay);
+    }
     @Override
     public void onCompleted() {
         // Both terminal callbacks reset the loading flag and stop the spin started in onStart.
@@ -34,7 +57,7 @@
         // Passing null empties the adapter, so old items do not remain under the error page.
         this.activity.adapter.setQuickInquiries(null);
         this.activity.showNetworkError();
-        this.activity.handler.postDelayed(this.activity.loadRunnable, 5000); // 5 秒后重试
+        scheduleRetry(true);
         this.activity.reportPageView(true);
 
         this.activity.loading = false;
@@ -61,8 +84,11 @@
         this.activity.reportPageView(hasData);
         if (!hasData) {
             this.activity.showEmptyState();
-            this.activity.handler.postDelayed(this.activity.loadRunnable, 5000); // 5 秒后重试
+            scheduleRetry(false);
         } else {
+            // Data arrived: the error streak ends and no retry should stay queued.
+            sConsecutiveErrors = 0;
+            this.activity.handler.removeCallbacks(this.activity.loadRunnable);
             this.activity.showRefreshCount(quickInquiryBeen.size());
         }
     }
